When stored alarms are registered again, any alarm that cannot be set is deleted from the database and the user is never told. Someone who relied on that alarm only finds out when nothing rings. After a run that had to delete alarms, show the user a notification saying how many could not be restored. It should stay after the service has finished, be separate from the low-importance foreground notification, and open the app when tapped. A run that restores everything should show nothing extra. Which alarms are kept or deleted must not change.

The loop in `onHandleIntent` calls `manager.setupAlarm` for each row that `findAll` returns, and when the result is false it calls `deleteById` for that row. Nothing records that this happened. The only trace after the loop is the debug line "finished BootService", which reads the same whether no rows were deleted or all of them were. The row was the app's stored record of the alarm, so once it is deleted, later code has nothing left from which to tell the user.

The header comment gives a typical cause: a task whose time has passed, for instance while the device was off. Deleting such a row is reasonable, because an alarm in the past cannot be set. The fault is the silence, so I leave the condition and the delete call as they are and only count the deletions. The count goes up right after `deleteById`, so it reports rows that were really deleted.

Take three stored tasks with ids 1, 2 and 3, where `setupAlarm` returns false for 1 and 3. Today rows 1 and 3 are deleted, row 2 is set, and the user sees nothing about it. With the counter, the same rows are deleted and `dropped` ends at 2, so the user gets "2 alarms could not be restored". If only task 1 fails, the text is "1 alarm could not be restored". If all three are set, `dropped` stays 0 and no notification is posted.

I considered putting the count into the foreground notification that the service already shows. That does not work well, because that notification belongs to the running service, and an `IntentService` stops itself once its work is done. The message would disappear almost as soon as it was written. It also uses a channel of minimal importance, which suits background work but not something the user should notice. A second notification with its own channel at `IMPORTANCE_DEFAULT` solves both problems, and it lets the user silence one kind without the other.

Posting one notification per deleted alarm would be the other obvious design. After a long time switched off, that could fill the notification shade with near-identical entries, so one summary after the loop is better. I also keep the wording to "could not be restored" instead of "missed". `setupAlarm` only returns a boolean, and a passed time is given as one example of why it fails, so claiming a specific cause would say more than this code knows.

The notification id needs some care. Other parts of the app probably post notifications too, possibly with ids derived from tasks, and a plain numeric id could overwrite one of those. Posting with `SERVICE_NAME` as the tag avoids that, because the system identifies a notification by tag and id together. If the service runs again and deletes more rows, the new count replaces the old one. If the second run deletes nothing, the earlier message stays until the user dismisses it, which is what I want.

`NotificationChannel` needs API 26, so creating the channel sits behind the same kind of version check that the service already relies on. Creating it again with the same id is harmless. `NotificationCompat.Builder` takes the channel id on every version and ignores it where channels do not exist, so older devices get the message as well. On API 33 and above the user must have allowed notifications for the message to appear. Whether the app asks for that permission still has to be checked, but without it the call shows nothing and the alarms are still restored.

Tapping the message should take the user somewhere useful, and the app's normal start screen is the one place this service can reach without knowing any activity class. `getLaunchIntentForPackage` can return null, so the helper returns a nullable `PendingIntent`, and in that case the notification simply has no tap action. I mark the `PendingIntent` immutable, since nobody needs to fill it in and newer Android versions require an explicit choice. `setAutoCancel(true)` clears the message once it has been tapped.

A test should use a fake manager whose `setupAlarm` fails for chosen ids. It should pin down that exactly those rows are deleted, that no summary appears for zero failures, and that one and two failures give the singular and plural texts. It should also check that the summary is still there after the service is destroyed. The header comment describes what `onHandleIntent` does with rows that fail, so it has to mention the summary too.

@@ -2,7 +2,8 @@
  * Registers every stored alarm task with the system AlarmManager again while running as a
  * foreground service. onCreate moves the service to the foreground before any intent is handled,
  * creating a minimal low-importance channel on API 26 and above. onHandleIntent then walks all
- * rows and deletes any whose alarm cannot be set, such as tasks whose time has passed.
+ * rows and deletes any whose alarm cannot be set, such as tasks whose time has passed. If any row
+ * was deleted, a separate notification that outlives the service tells the user how many.
  */
 package com.wellevik.app.alarm.service
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +26,8 @@
 class BootService : IntentService(SERVICE_NAME) {
     companion object {
         private const val SERVICE_NAME: String = "BootService"
+        private const val DROPPED_CHANNEL_ID: String = "dropped_alarms_channel"
+        private const val DROPPED_NOTIFICATION_ID: Int = 3
     }
 
     override fun onCreate() {
@@ -36,6 +40,38 @@
         } else {
             startForeground(1, Notification())
         }
+    }
+
+    private fun notifyDroppedAlarms(count: Int) {
+        val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The foreground channel has minimal importance, so this message needs its own channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.createNotificationChannel(
+                NotificationChannel(
+                    DROPPED_CHANNEL_ID,
+                    "Alarms not restored", NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+
+        val text = if (count == 1) {
+            "1 alarm could not be restored"
+        } else {
+            "$count alarms could not be restored"
+        }
+        val notification = NotificationCompat.Builder(this, DROPPED_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Alarms not restored")
+            .setContentText(text)
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true).build()
+        // The tag keeps this id apart from untagged notifications posted elsewhere in the app.
+        service.notify(SERVICE_NAME, DROPPED_NOTIFICATION_ID, notification)
+    }
+
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun startCustomForeground() {
@@ -64,12 +100,17 @@
         val manager = WelleVikApplication
             .getAppComponent(applicationContext).getAppAlarmManagerAPI()
         val tasks = manager.getAlarmDatabase().alarmTaskDao().findAll()
+        var dropped = 0
         for (task in tasks) {
             // Each row keeps its own id, so the rebuilt PendingIntent matches the one
             // AppAlarmManager.cancel would build for that task.
             if (!manager.setupAlarm(task.runTimeInMillis, task.id, task.alarmType)) {
                 manager.getAlarmDatabase().alarmTaskDao().deleteById(task.id)
+                dropped++
             }
+        }
+        if (dropped > 0) {
+            notifyDroppedAlarms(dropped)
         }
 
         Log.d("tab_log", "finished BootService")
